The headline tests check that following one more type in the headlines screen adds its tab, but nothing checks the other direction. Unfollowing a type is never exercised, and nobody checks that a follow or unfollow outlasts the screen, so a type that is only hidden locally or never removed on the backend would go unnoticed. The follow in the reading test also leaves the shared backend with four followed types, so any later test that expects three depends on test order. I want unfollowing covered and checked on a freshly opened screen, and every test should leave the followed types as it found them.

The reading test, readHeadlines, saves an account and password into Preferences and opens NewsActivity. It waits until the TabLayout holds three tabs. It then taps iv_add, taps row 3 of the popup's rv_select list (the comment names it 政策) and confirms with tv_complete. It waits for four tabs and asserts that the tab at index 3 reads 政策. After that it moves on to the article, the player and the comment, and it never returns to the tabs.

That leaves two gaps. The first is that unfollowing a type has no coverage at all. The picker row is probably a toggle: the same tap on a followed type should unfollow it. Nothing shows what happens when that row is tapped a second time. The second gap is that the only evidence the follow worked is the tabs on the same screen that made the change. If the screen only added a tab locally and never told the backend, the test would still pass. A freshly built NewsActivity has to load the followed types again, probably from the shared backend, so it is the honest place to check that a change was kept.

There is also a state problem. The backend is started once in the @BeforeClass method and shared by every test in the class. The publish helper's own comments already say that titles must differ because rows stay around between tests. readHeadlines leaves 政策 followed when it finishes, so any test that opens NewsActivity after it and waits for three tabs would depend on test order. No such test exists yet, but the one I want to add is exactly that kind.

I plan three small helpers next to publish. The first, login, holds the two Preferences calls so that both tab tests start from the same saved account. The second, toggleType, takes an activity and a row index and does the iv_add tap, the popup lookup, the rv_select row tap and the tv_complete tap in that order, which is what readHeadlines does inline today. The name says toggle rather than follow because the same call is meant to unfollow when the row is already selected. The third, hasTab, walks the TabLayout from index 0 to getTabCount() minus one and reports whether any tab's text matches a name. It compares with String.contentEquals against the CharSequence that getText returns and skips tabs whose text is null, because a tab with no text cannot be the one being looked for.

readHeadlines switches to login and toggleType without changing what it checks. It still waits for three tabs, then four, and still asserts 政策 at index 3. At its end, after the comment toast assertion, it calls toggleType on the list screen again with row 3 and waits for the count to drop back to three. It then asserts with assertFalse that no tab reads 政策. That last step is a new check on unfollowing, and it also returns the backend to three followed types whichever test runs next. The list activity stays alive while the detail screen runs on top of it in Robolectric, so tapping iv_add on it again should work. I still need to check that popup() picks up the new picker window rather than an old one. It is probably the latest popup, as it is after the camera tap in the video test.

The new test, unfollowType, covers the round trip across screens. It logs in, opens NewsActivity, waits for three tabs and follows row 3, then waits for four. Next it builds a second, fresh NewsActivity and waits for four tabs there as well. It asserts 政策 at index 3 there, which shows the follow was kept rather than only drawn. On that fresh screen it toggles row 3 again, waits for three tabs and asserts that 政策 is gone. Finally it builds a third NewsActivity, waits for three tabs and asserts again that 政策 is absent, which shows the unfollow was kept too. The test ends with three followed types, the same as it started.

Here is an example with the present lines. If readHeadlines runs and the backend really records the follow, the followed types end at four, and a later tab test that waits for three would time out. If the screen only added the tab locally, every current assertion still passes because no test checks the tabs on a reopened screen. With the new lines, the second NewsActivity in unfollowType must show four tabs with 政策 at index 3. The third must show three tabs and no 政策. readHeadlines ends with three tabs whatever it found on the way, so the two tests can run in either order.

I considered a separate test that looks at the current tab count first and branches on whether 政策 is already present. That would hide the order dependence instead of removing it, and a test with branches is harder to trust. Making each test restore what it changed keeps both of them straight-line. It also matches how the rest of the class treats the shared backend, with distinct titles per test and no assumption about what ran before.

I also considered moving the follow checks out of readHeadlines entirely and into the new test. The headline list that readHeadlines opens may depend on the tab state, so I leave its follow in place and only factor it through toggleType. Every assertion it makes today stays, and one is added at the end.

Row 3 stands for 政策 in both tests because the existing comment says so and the existing assertion ties index 3 of the tabs to that name. This assumes rv_select keeps its order after a follow, so that row 3 is still 政策 when it is tapped again. That is probably true for a list of all types with a selection mark, but it is the one assumption to keep an eye on. If it were wrong, the hasTab checks would fail loudly rather than pass by accident, because they look for the name and not just the count.

Timing stays the same as elsewhere in the class. Every tab change is awaited with waitFor on getTabCount, since the types load asynchronously just as the headline list and the picker types do. The lambdas only capture effectively final locals such as tabs, kept and left, so they compile as the existing ones do.

The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. View and RecyclerView stay in use inside toggleType. The Preferences import stays in use inside login. The javadoc of readHeadlines gains a clause about unfollowing at the end, so it no longer suggests the test leaves a fourth tab behind.

What these tests should pin down is this: a fresh screen sees a follow, an unfollow removes the named tab from both the current and a fresh screen, and the count returns exactly to three. Neither the publish tests nor the comment flow change, and no helper from HomeSupport is called in a new way. toggleType and login only reuse popup, row and the Preferences calls exactly as readHeadlines already calls them.

@@ -11,6 +11,7 @@
 
 import static com.norvavel.sxyx.activity.home.HomeSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,34 @@
         return news;
     }
 
+    /** Puts the saved account and password in Preferences, as for a user who logged in earlier. */
+    private static void login() {
+        Preferences.saveUserAccount("13800000001");
+        Preferences.savePasswd("123456");
+    }
+
+    /**
+     * Opens the type picker of a headlines screen, taps the row at index and confirms: an unfollowed
+     * type becomes followed, a followed one is unfollowed again.
+     */
+    private static void toggleType(Activity a, int index) throws Exception {
+        a.findViewById(R.id.iv_add).performClick();
+        View popup = popup();
+        row((RecyclerView) popup.findViewById(R.id.rv_select), index).performClick();
+        popup.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /** Whether any tab reads name; tabs without text never match. */
+    private static boolean hasTab(TabLayout tabs, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && name.contentEquals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A text headline is stored under its type and the headlines list it. */
     @Test
     public void textHeadline() throws Exception {
@@ -133,21 +162,18 @@
 
     /**
      * The followed types are the tabs and following one more adds its tab; a video headline
-     * opens its article, plays, and takes a comment.
+     * opens its article, plays, and takes a comment. At the end the added type is unfollowed again,
+     * so the shared backend is back to three followed types for the other tests.
      */
     @Test
     public void readHeadlines() throws Exception {
         // A saved account and password are put in Preferences before the screen starts; three tabs
         // are then expected from the followed types.
-        Preferences.saveUserAccount("13800000001");
-        Preferences.savePasswd("123456");
+        login();
         Activity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.tablayout);
         waitFor(() -> tabs.getTabCount() == 3);
-        a.findViewById(R.id.iv_add).performClick();
-        View popup = popup();
-        row((RecyclerView) popup.findViewById(R.id.rv_select), 3).performClick(); // 政策
-        popup.findViewById(R.id.tv_complete).performClick();
+        toggleType(a, 3); // 政策
         // Following one more type raises the tab count from three to four, and the new tab sits at
         // index 3.
         waitFor(() -> tabs.getTabCount() == 4);
@@ -177,5 +203,39 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> et.length() == 0 && shows(d, "Useful")); // sent, and listed
         assertEquals(d.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+
+        // Unfollowing 政策 again on the list screen drops its tab, and leaves three followed types
+        // whichever test runs next.
+        toggleType(a, 3); // 政策
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertFalse(hasTab(tabs, "政策"));
+    }
+
+    /**
+     * Following and unfollowing a type are both kept: a freshly opened headlines screen shows the
+     * added tab, and after unfollowing, a fresh screen no longer shows it.
+     */
+    @Test
+    public void unfollowType() throws Exception {
+        login();
+        Activity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        toggleType(a, 3); // 政策
+        waitFor(() -> tabs.getTabCount() == 4);
+
+        // A fresh screen loads the followed types again, so the new tab must come back from there.
+        Activity again = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        TabLayout kept = again.findViewById(R.id.tablayout);
+        waitFor(() -> kept.getTabCount() == 4);
+        assertEquals("政策", kept.getTabAt(3).getText().toString());
+        toggleType(again, 3); // 政策, now unfollowed
+        waitFor(() -> kept.getTabCount() == 3);
+        assertFalse(hasTab(kept, "政策"));
+
+        Activity after = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        TabLayout left = after.findViewById(R.id.tablayout);
+        waitFor(() -> left.getTabCount() == 3);
+        assertFalse(hasTab(left, "政策"));
     }
 }
